In the phone preview, stepping backwards with the arrows from an entry or index item can go past the point where the word list starts. Going back to the list then hides the word just viewed. The list should reach back far enough to include it, so users keep their place.

The arrows on an entry page send a `DAB-ENTRY-` link, and those on an index item page a `DAB-ITEM-` link. Both places check that the position is in range and write the page, but neither touches `mStartPosition`, the position the word list starts showing from. If the list starts part way down and the user steps back beyond that point, the stored start is later than the word on screen. The back link probably rewrites the list from that stored start, so the word is missing from it.

I want the start to move only when it has to. Setting it to every visited position would be simpler, but then clicking a word halfway down the list would push that word to the top on return, which is a worse surprise. Taking the smaller of the current start and the visited position leaves ordinary clicks alone and only reaches back for words that come before the start. I do not handle stepping forward past the end of what is shown, because that depends on how many words the list writer puts on a page, which still has to be checked.

The two kinds of position must not be mixed. `DAB-ENTRY-` positions count in the sorted main entries, so they may move the start only when tab 0 is selected; an entry page reached while an index tab is selected must leave that tab's start alone. `DAB-ITEM-` positions count in the selected index, so inside the existing range check they can be used directly. Out-of-range positions change nothing in either case.

With a start of 50 on the main list, `DAB-ENTRY-48` currently writes the page and leaves the start at 50; afterwards the start is 48. `DAB-ENTRY-60` leaves it at 50 both before and after. A test should pin down those two cases, the same pair for `DAB-ITEM-` on an index tab, and a `DAB-ENTRY-` link with an index tab selected, where the start must stay put.

@@ -185,7 +185,12 @@
             List<Entry> entries = getEntries(lexicon);
             // Positions index the cached sorted main entries. Any position out of range leaves the
             // page unchanged, but the link still counts as handled.
-            htmlFilename = position >= 0 && position < entries.size()
+            boolean inRange = position >= 0 && position < entries.size();
+            if (inRange && mSelectedTab == 0) {
+                // the other tabs count their positions in an index instead
+                extendWordListBackTo(position);
+            }
+            htmlFilename = inRange
                     ? writeEntry(lexicon, entries.get(position))
                     : null;
         } else if (link.startsWith("DAB-ITEM-")) {
@@ -336,10 +341,21 @@
         return getPreviewManager(lexicon).writePreviewHtml(entry);
     }
 
+    /**
+     * Make sure the word list starts no later than the given position, so
+     * that a word stepped back to with the arrows is in the list on return.
+     *
+     * @param position position in the list of the selected tab
+     */
+    private void extendWordListBackTo(int position) {
+        mStartPosition = Math.min(mStartPosition, position);
+    }
+
     private String writeIndexItem(Lexicon lexicon, int position) {
         String result = null;
         Index index = getSelectedIndex(lexicon);
         if (index != null && position >= 0 && position < index.size()) {
+            extendWordListBackTo(position);
             IndexItem item = index.get(position);
             List<Entry> entries =
                     new IndexBrowseManager(lexicon).getEntries(index, item);
